Opening the attachment preview from the stamp completion screen throws that screen away, and its caller then hears only what the preview reports. Someone who merely looks at the attachment and backs out never returns to the completion screen, and the finished stamp can go unreported. Backing out of the preview should lead back to the completion screen, where going back still reports status 3. Any other result from the preview should still end the screen and reach the caller; when it is RESULT_OK without a stamp status, status 3 should be included.

The completion screen has two exits that treat the caller very differently. Going back goes through sendResultToFinish, which sets RESULT_OK with result_stamp_status equal to 3 and finishes. The preview button instead builds the preview intent, adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and calls finish() at once. From then on the completion screen has no say: the platform delivers the preview's result to the original caller, and whatever this screen knows about the stamp is dropped.

That hurts most in the commonest case. The stamp is already done when this screen appears, and looking at the attachment is a side trip. If the preview is closed with back and sets no result, which is the platform default, the caller receives RESULT_CANCELED and null data. To a caller that reads result_stamp_status this looks like a stamp that never happened, although the user saw a completion screen a moment earlier. The user also cannot return to that screen, because it has been finished.

The preview should therefore open on top of this screen with startActivityForResult. The forward flag has to go, because the platform rejects an intent that asks for a result and forwards one at the same time. finish() has to go too, otherwise nobody is left to receive the answer. Another idea would be to call setResult with status 3 before starting the preview, but that does not help: forwarding hands the reply over to the preview, so a result set here never reaches the caller. Making the preview report the status itself would push knowledge of a finished stamp into a screen that probably also serves documents not yet stamped.

In onActivityResult I split on the result code. RESULT_CANCELED means the user only looked, so the screen simply stays, and its back exit still reports 3. Every other code ends the screen and goes to the caller, as forwarding does now. For RESULT_OK I fill in the status only when the preview has not set one, since a value the preview chose is more specific than mine. Custom codes travel with their data untouched, because I do not know what they mean to the caller and should not decorate them.

Two examples show the difference. The user opens the preview and presses back, and the preview sets nothing: today the caller gets RESULT_CANCELED with null data straight away; with the change the completion screen reappears, and pressing back there gives the caller RESULT_OK with result_stamp_status 3. In the second, the preview finishes with RESULT_OK and an intent that holds only some other extra: today the caller gets that intent without a status, and with the change it gets the same extra plus result_stamp_status 3. Had the preview put 5 there, the caller would see 5 both before and after.

Staying alive brings one new hazard. At present finish() follows the start immediately, so the screen is on its way out after the first tap. Once it stays, two quick taps could stack two previews, and the user would have to back out twice. A previewOpen flag blocks the second tap and is cleared when the preview's result arrives. It needs no place in the saved state: if this screen is recreated underneath the preview, the field starts out false, and the screen cannot be tapped until the preview is gone anyway. The extra does need to survive that recreation, and outState.putParcelable already stores it.

The status key and the value 3 are now wanted on two paths, so I give them constants and let one helper, withStampStatus, build the result for both. The helper copies the intent it is given, so the preview's data is not modified in place. Called with null it yields exactly what the back exit sends today. The header comment speaks of handing over the caller, which stops being true, so it has to describe the new arrangement.

PreviewStampAttachmentActivity itself starts this screen through the static intent method, so a preview opened from here could lead to another completion screen on top. That still works, since each level passes its result down, though the stack can grow deeper than it does now. The method's signature is unchanged. It remains to be checked that the manifest gives the preview no launch mode that interferes with returning results, and that the base activity does not use request code 101 for something else.

A test should press the preview button, confirm that the completion screen is not finishing and that the started intent lacks the forward flag, then deliver RESULT_CANCELED and check that back still gives RESULT_OK with 3. Further cases should deliver RESULT_OK with null data and expect 3, RESULT_OK with a status of its own and expect that value, and a custom code and expect its data unchanged. A last one should tap twice and expect a single started preview.

@@ -1,8 +1,8 @@
 /*
- * Shows a completion screen for a stamp operation with two exits. Going back returns RESULT_OK
- * with result_stamp_status set to 3. The other exit opens the attachment preview and hands over
- * this screen's caller. The preview extra comes from the intent built by intent(...) and is
- * carried across recreation in the saved-state bundle.
+ * Shows a completion screen for a stamp operation. Going back returns RESULT_OK with
+ * result_stamp_status set to 3. The attachment preview opens on top of this screen: cancelling it
+ * comes back here, any other result is passed on to this screen's caller. The preview extra comes
+ * from the intent built by intent(...) and is carried across recreation in the saved-state bundle.
  */
 package com.albenex.kdslite2.activity.stamp;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.albenex.kdslite2.R;
@@ -20,8 +21,13 @@
 
 public class SealStampCompleteActivity extends BaseToolbarActivity {
     private static final String EXTRA_STAMP_PARAM = "extra_stamp_param";
+    private static final String RESULT_STAMP_STATUS = "result_stamp_status";
+    private static final int STATUS_STAMP_COMPLETE = 3;
+    private static final int REQUEST_PREVIEW = 101;
 
     private PreviewStampAttachmentExtra extra;
+    // Keeps a quick second tap from stacking another preview on the first.
+    private boolean previewOpen;
 
     /**
      * Both the system back action and buttonBack end here, so every back exit reports the same
@@ -45,17 +51,7 @@
             onBackPressed();
 
         });
-        binding.buttonPreviewAttachment.setOnClickListener(v -> {
-
-            Intent intent = PreviewStampAttachmentActivity.intent(this, extra);
-            // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's caller on to the preview, so
-            // whatever result the preview sets reaches the original caller. finish() then removes
-            // this screen from the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            finish();
-
-        });
+        binding.buttonPreviewAttachment.setOnClickListener(v -> openPreview());
     }
 
     @Override
@@ -66,11 +62,41 @@
         outState.putParcelable(EXTRA_STAMP_PARAM, extra);
     }
 
+    private void openPreview() {
+        if (previewOpen) {
+            return;
+        }
+        previewOpen = true;
+        startActivityForResult(PreviewStampAttachmentActivity.intent(this, extra), REQUEST_PREVIEW);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PREVIEW) {
+            return;
+        }
+        previewOpen = false;
+        // A cancelled preview was only a look at the attachment, so this screen stays.
+        if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode, resultCode == RESULT_OK ? withStampStatus(data) : data);
+            finish();
+        }
+    }
+
+    /**
+     * Copies data, if any, and adds this screen's stamp status unless data already has one.
+     */
+    private static Intent withStampStatus(@Nullable Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (!result.hasExtra(RESULT_STAMP_STATUS)) {
+            result.putExtra(RESULT_STAMP_STATUS, STATUS_STAMP_COMPLETE);
+        }
+        return result;
+    }
+
     private void sendResultToFinish() {
-
-        Intent intent = new Intent();
-        intent.putExtra("result_stamp_status", 3);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, withStampStatus(null));
         finish();
     }
 
